When a device goes quiet for longer than the sample interval, the filter restarts, but the first reading after the gap is still predicted across the whole gap. This plants a large, made-up signal trend that skews the readings that follow. Timestamps that run backwards are not handled either: the filter predicts backwards in time and can drive its variances negative. The time step used for prediction should cover only a real, forward interval over which the estimate still holds. The first reading after a restart, and readings that arrive out of order, should not invent a trend.

The filter tracks two quantities, the smoothed RSSI in sampleRssi and its rate of change in sampleRate, along with their variances and the two correlation terms. Each accepted reading is first predicted forward by elapsedSec. The predicted value is samplePred plus elapsedSec times sampleTrendPred. The predicted variance grows with elapsedSec squared times sampleRateVarPred, and process noise is added in proportion to elapsedSec. The prediction is then corrected by the measurement. Everything about the time step goes through that one number, elapsedSec, so it has to be right.

Today elapsedSec is the raw gap to lastTimestamp. When that gap exceeds sampleIntervalSec, reset() puts the state back to its starting values, but elapsedSec keeps the long gap. The comment there claims the huge reset variances make the new sample dominate anyway. That holds for sampleRssi. It does not hold for sampleRate. With sampleRateVar at 1e8 and the gap multiplying it, the rate gain comes out close to one over elapsedSec. The filter therefore reads the distance between the reset value of -128 and the new measurement as a slope spread over the silent gap.

Take a filter built with 5000 ms, as every non-nearable device gets, and a reading of -60 that arrives 6 s after the previous one. After the reset, residual is -(-60) + 0 + (-128) = -68. residualVar is ((6 * 1e8) * 6 + 1e8 + 81) * 0.5 + 12, about 1.85e9. The new sampleRate is 0 - 6e8 * 0.5 * (-68) / 1.85e9, about +11 dB per second. The reported value is fine: sampleRssi is about -60.0000015 and floors to -61. But the next reading 200 ms later is predicted about 2.2 dB higher for no reason. For nearables, which get 10000 ms, the invented slope has the same form and is roughly half as large. The slope is not a measured trend at all. It is an artefact of the reset value.

The second weakness is on the other side of the same subtraction. Nothing stops timestampMillis from being earlier than lastTimestamp, so elapsedSec can be negative. The prediction then runs backwards. The term 2.0 * elapsedSec in residualVar becomes negative, and defaultProcessNoiseRssi * elapsedSec / 0.5 subtracts from sampleRateVar instead of adding to it. A reading 1 s early takes 2 off residualVar and 0.08 off sampleRateVar. After a backward clock jump of a minute, it takes 4.8 off sampleRateVar. Once that variance has settled to a small value, this can push it below zero, and every later gain is computed from a negative variance. lastTimestamp is also moved back, so the next reading is measured against the stale time.

I want the time step decided in one place, with every case spelled out. I will put this in a private helper that returns the seconds to predict over and moves lastTimestamp forward. There are four cases. With no previous timestamp, the helper returns 0.0, as the first sample does now. With a gap longer than sampleIntervalSec in either direction, it resets, stores the new timestamp and returns 0.0, because after a reset there is no earlier estimate to carry forward. With a small negative gap, it returns 0.0 and leaves lastTimestamp at the newer value, so the reading is treated as taken at the same moment as the newest one and time never runs backwards. Otherwise it stores the timestamp and returns the gap. The duplicated lastTimestamp assignments in filter go away, because the helper owns that field.

The code suggests a smaller alternative: set elapsedSec to zero inside the existing reset branch. That fixes the first weakness and leaves the negative gap untouched. Clamping every negative gap to zero is also tempting, but a large backward jump, such as a wall-clock correction, would then leave lastTimestamp far in the future. Every reading until the clock caught up would be treated as simultaneous, and the state would never be predicted forward. Treating a backward gap beyond the interval like a forward one, with a reset, avoids that. Resetting on every small reorder would throw away a good estimate for a few milliseconds of jitter, so I clamp small reorders instead of resetting them.

With elapsedSec at 0.0 after a reset, the same -60 reading gives residualVar = (1e8 + 81) * 0.5 = 50000040.5. sampleRate stays 0 - 0 = 0, and sampleRateVar stays at 1e8 because nothing is subtracted or added. The trend remains unknown until a second reading arrives. sampleRssi is -60 + (-68) * 40.5 / 50000040.5, about -60.000055, which still floors to -61. So the reported value after a restart is practically unchanged, and only the fake slope disappears. A reading at 9000 ms after one at 10000 ms now uses elapsedSec 0.0, keeps lastTimestamp at 10000, and all variances stay non-negative. A reading 8 s early with a 5000 ms filter restarts the filter.

The boundaries keep today's comparisons. A gap of exactly sampleIntervalSec is still not a reset, because the test stays strict. A gap of exactly minus that amount is clamped, not reset. Readings above 20 never reach the helper, so they still leave lastTimestamp and the state alone, just as the comment in filter says. The reset() comment saying lastTimestamp is left for the caller stays true, since the helper is that caller.

Several comments become false or incomplete, and I will update them. The comment on defaultInitialVariance says residualVar is then about 5e7. That is only true when elapsedSec is zero, which the change now guarantees after a reset. The constructor comment says only a longer gap restarts the filter, and it now also covers backward gaps. The comment in filter about elapsedSec keeping the long gap has to go. The filter Javadoc should state how timestamps are treated, and lastTimestamp deserves a note that it holds the newest timestamp seen.

Callers keep the same constructor and method signatures. The existing test still passes. The first sample at 0 ms gets 0.0, as before. The reading of 30 at 1100 returns 30 untouched. The reading of -50 at 100000 resets with elapsedSec 0.0 and returns -51, within 2 of -50.

A test should pin down three things. The first is that a steady -60 stream after a gap longer than the interval gives readings that do not drift upward on the next samples. The second is that a reading timestamped slightly earlier than the previous one yields a finite value close to the input. The third is that a later reading is still measured from the newest timestamp. A backward jump beyond the interval should behave like a fresh start.

@@ -11,7 +11,8 @@
   private final static double defaultMeasurementNoiseRssi = 81.0;
   /**
    * So large that the first sample after a reset almost replaces the estimate. residualVar is then
-   * about 5e7, so the 40.5 / residualVar weight on the prediction is under 1e-6.
+   * about 5e7 (the filter always restarts with no time to predict over), so the 40.5 / residualVar
+   * weight on the prediction is under 1e-6.
    */
   private final static double defaultInitialVariance = 100000000.0;
 
@@ -23,6 +24,7 @@
   private double corrParamUnmeasured = 0.0;
   private double corrParamMeasured = 0.0;
   private double rssiFiltered;
+  /** Newest timestamp accepted so far, or null before the first sample. */
   private Long lastTimestamp;
 
   /**
@@ -32,7 +34,8 @@
    *                             the state.
    */
   public KalmanSignalFilter(long sampleIntervalMillis) {
-    // Milliseconds to seconds, e.g. 5000 -> 5.0. A longer gap between samples restarts the filter.
+    // Milliseconds to seconds, e.g. 5000 -> 5.0. A longer gap between samples, forwards or
+    // backwards in time, restarts the filter.
     this.sampleIntervalSec = sampleIntervalMillis / 1000.0;
     reset();
   }
@@ -41,6 +44,10 @@
    * Filters the input RSSI signal using a linear Kalman filter.
    *
    * @param rssi            the raw RSSI signal.
+   * <p>The previous estimate is predicted forward only over a real, forward gap no longer than the
+   * sample interval. The first sample, the first sample after a restart and a sample that arrives
+   * slightly out of order are not predicted over, so no trend is extrapolated across them.
+   *
    * @param timestampMillis the timestamp of when the signal was received.
    * @return the filtered value of RSSI, or the raw value when it is above 20.
    */
@@ -52,20 +59,10 @@
       double measuredRssi = rssi;
       double elapsedSec = 0.0;
       if (!(measuredRssi > 20.0)) {
-        // The first sample has no previous time, so elapsedSec stays 0 and there is no trend
-        // prediction.
-        if (lastTimestamp != null) {
-          elapsedSec = (timestampMillis - lastTimestamp) / 1000.0;
-          // After a reset elapsedSec keeps the long gap, but the huge reset variances make the new
-          // sample dominate anyway.
-          if (elapsedSec > sampleIntervalSec) {
-            // it's been a long time, reinitialize filter if sample is not recent
-            reset();
-            lastTimestamp = timestampMillis;
-          }
-        }
+        // Time over which the previous estimate is carried forward. It is 0 when there is nothing
+        // valid to carry forward, so there is no trend prediction then.
+        elapsedSec = advanceTo(timestampMillis);
 
-        lastTimestamp = timestampMillis;
         double samplePred = sampleRssi;
         double sampleTrendPred = sampleRate;
         double rssiEstimateVarPred = rssiEstimateVar;
@@ -98,6 +95,34 @@
   }
 
   /**
+   * Returns the seconds over which the previous estimate is predicted forward for a sample taken
+   * at the given time, and moves lastTimestamp on. The first sample, a sample after a gap longer
+   * than sampleIntervalSec in either direction (which also resets the filter) and a sample that
+   * arrives slightly out of order all give 0.0.
+   */
+  private double advanceTo(long timestampMillis) {
+    if (lastTimestamp == null) {
+      lastTimestamp = timestampMillis;
+      return 0.0;
+    }
+    double elapsedSec = (timestampMillis - lastTimestamp) / 1000.0;
+    if (elapsedSec > sampleIntervalSec || elapsedSec < -sampleIntervalSec) {
+      // it's been a long time (or the clock jumped back), reinitialize filter; the estimate restarts
+      // from this sample alone, so there is no time to predict over
+      reset();
+      lastTimestamp = timestampMillis;
+      return 0.0;
+    }
+    if (elapsedSec < 0.0) {
+      // Slightly out of order: treat it as taken together with the newest sample and keep the
+      // newest timestamp, so time never runs backwards.
+      return 0.0;
+    }
+    lastTimestamp = timestampMillis;
+    return elapsedSec;
+  }
+
+  /**
    * Restores the estimate and variances to their starting values. lastTimestamp is left for the
    * caller.
    */
